The splash routing promises that it never opens a screen that is already showing, but the under-age route does not keep that promise: a stored age below 18 navigates every time, so repeated launches can stack the under-age screen. The rule is also restated by hand in each profile state, with the two image states carrying identical copies, which makes such a gap easy to miss. The under-age route should stay put when its screen is already up, and the repetition should go. Every other state must keep its current destination, arguments and behaviour.

The comment at the top says that every branch except "disabled" checks the current destination first and returns if the target is already there. That holds for the profile states, but not for the age check that runs before them. When the stored value is below 18, the function calls `AppHelpers.navigateTo` with `R.id.start_underAge` and returns, without looking at what is on screen. Unless `navigateTo` or the navigation graph guards against it, a second run probably puts another copy of the under-age screen on top of the first.

I think the gap survives because the rule has no single home. `currentDestID` is declared once as an unassigned `val`, and then each branch except "disabled" fills it in with the same expression. The age check sits above that declaration, so it never takes part. The `image_pending_approval` and `image_inappropriate` branches are the same from their first statement to their last, and the onboarding branch repeats the same `navigateWithBooleanArg` call with a different action. Anyone reading this has to compare blocks to find out whether they differ.

So I want to read the current destination once, ahead of both the age decision and the profile states. The read has to come after `getValue`, not before it. That call may suspend, and the user or another coroutine could move the nav controller in the meantime; an id captured earlier could then be stale. Pulling the age into a local first gives the right order, and the comparison with 18 and the default of 18 stay exactly as they are.

The under-age check needs a target id to compare against. The other branches name a fragment id directly, but here the only id I have is `start_underAge`, and I don't want to guess the name of a fragment resource. The navigation library can answer this: `getAction` on the current destination looks up the action there and in its parent graphs, and `destinationId` says where it leads. Comparing that with the current id answers the question without a new resource name. I considered deriving the targets of all the branches this way, but `start_onboarding_nav` probably points at a nested graph whose id is not `onboardingFragment`, so the explicit ids stay for the profile states.

The lookup can come back empty, either because there is no current destination yet or because the action is not reachable from the current one. Without care, a missing current id and a missing target would both be null and compare equal, and the function would return without going anywhere. I therefore require the resolved id to be non-null before comparing, and in every unresolved case the function navigates as it does today. If `start_underAge` turns out to lead to a nested graph, the ids won't match and the behaviour also stays as it is now; the graph is worth checking for that.

Take a stored age of 17 with the under-age screen showing. Today the comparison with 18 succeeds and `navigateTo` runs again. With the new lines the action resolves to the id of the screen being shown, the two ids match and the function returns. With the same 17 on any other screen, the ids differ and it navigates exactly once, as before. A profile state of `image_inappropriate` with `quabeLioFragment` already showing returns early both before and after, and from elsewhere it still goes through `start_quabeLio` with the `isActive` flag attached.

For the repetition, the two image states can share one `when` label, since nothing in their bodies tells them apart. The call that passes `use_firebase_face_recognition` moves into a small private function taking the activity and the action id, used by the image states and by onboarding. I stop short of folding the destination check into that function as well: the early returns read clearly in place, and banned and home navigate without the flag, so a single helper would need an extra mode.

One side effect deserves a mention. The "disabled" branch only shows a dialog, and the current destination will now be read before it runs, where previously it was not. The read changes nothing, and every other path already relies on the same `navController`, so I accept that in exchange for having a single read. The header comment has to change too, because it describes a read per branch and leaves the under-age route out.

A test should pin the under-age route in three situations: already on its screen, where no navigation happens; on another screen, where it happens once; and with no current destination, where it still happens. It should also check that both image states reach `start_quabeLio` and that onboarding uses `start_onboarding_nav`, each with the `isActive` value passed through, so that sharing the code cannot quietly swap an action or lose the flag.

@@ -1,8 +1,8 @@
 /*
  * Chooses the splash screen's next destination. An age check from the data store comes first, then
- * the profile state in the view model picks a screen. Every branch except "disabled" first reads
- * the current destination and returns if it is already the target, so repeated launches do not
- * stack the same screen.
+ * the profile state in the view model picks a screen. Every route except "disabled", the under-age
+ * one included, returns if the current destination is already its target, so repeated launches do
+ * not stack the same screen.
  */
 package app.splash.handlers
 
@@ -18,42 +18,27 @@
 internal suspend fun navigateByProfileState(activity: SplashActivity) {
     // With no stored value the default of 18 passes; a stored 17 routes to the under-age screen
     // and skips the profile state.
-    if (activity.dataStore.getValue(DataStore.USER_AGE_CHECK, 18) < 18) {
+    val userAge = activity.dataStore.getValue(DataStore.USER_AGE_CHECK, 18)
+    // Read after the age lookup, which may suspend, so the checks below see the current screen.
+    val currentDest = activity.navController.currentDestination
+    val currentDestID = currentDest?.id
+    if (userAge < 18) {
+        // Null when the action cannot be resolved from here; navigate in that case.
+        val underAgeDestID = currentDest?.getAction(R.id.start_underAge)?.destinationId
+        if (underAgeDestID != null && currentDestID == underAgeDestID) {
+            return
+        }
         AppHelpers.navigateTo(activity.navController, R.id.start_underAge, null)
         return
     }
-    val currentDestID: Int?
     when (activity.appViewModel.profileState) {
-        "image_pending_approval" -> {
-            currentDestID = activity.navController.currentDestination?.id
+        "image_pending_approval", "image_inappropriate" -> {
             if (currentDestID == R.id.quabeLioFragment) {
                 return
             }
-            // The view model's isActive flag is passed as the use_firebase_face_recognition
-            // argument.
-            AppHelpers.navigateWithBooleanArg(
-                "use_firebase_face_recognition",
-                activity.appViewModel.isActive,
-                activity.navController,
-                R.id.start_quabeLio,
-                null
-            )
-        }
-        "image_inappropriate" -> {
-            currentDestID = activity.navController.currentDestination?.id
-            if (currentDestID == R.id.quabeLioFragment) {
-                return
-            }
-            AppHelpers.navigateWithBooleanArg(
-                "use_firebase_face_recognition",
-                activity.appViewModel.isActive,
-                activity.navController,
-                R.id.start_quabeLio,
-                null
-            )
+            navigateWithFaceRecognitionArg(activity, R.id.start_quabeLio)
         }
         "banned_state" -> {
-            currentDestID = activity.navController.currentDestination?.id
             if (currentDestID == R.id.profileBanned) {
                 return
             }
@@ -62,22 +47,14 @@
         "disabled" -> activity.showProfileDisabledDialog()
         // No profile state means onboarding.
         null ->  {
-            currentDestID = activity.navController.currentDestination?.id
             if (currentDestID == R.id.onboardingFragment) {
                 return
             }
-            AppHelpers.navigateWithBooleanArg(
-                "use_firebase_face_recognition",
-                activity.appViewModel.isActive,
-                activity.navController,
-                R.id.start_onboarding_nav,
-                null
-            )
+            navigateWithFaceRecognitionArg(activity, R.id.start_onboarding_nav)
         }
         else ->
         {
             // Any other state, including unknown ones, goes to home.
-            currentDestID = activity.navController.currentDestination?.id
             if (currentDestID == R.id.homeFragment) {
                 return
             }
@@ -85,3 +62,14 @@
         }
     }
 }
+
+// Passes the view model's isActive flag as the use_firebase_face_recognition argument.
+private fun navigateWithFaceRecognitionArg(activity: SplashActivity, actionID: Int) {
+    AppHelpers.navigateWithBooleanArg(
+        "use_firebase_face_recognition",
+        activity.appViewModel.isActive,
+        activity.navController,
+        actionID,
+        null
+    )
+}
